The chat tests only ever send a message with the WeChat push switch turned on. Nothing checks what happens when the switch is off: that the text still goes out over IM, that no push request reaches the backend, that the row is shown without the （已推送） suffix, and that the remaining-push count is left alone. Nothing checks either that the switch is read anew for each send, so a message sent after switching it off is not pushed along with the earlier one. Both cases need coverage, because an unwanted push spends the visitor's limited push allowance.

Today sendsAMessageAndPushesItToWeChat is the only test that sends a message in a visitor chat. It sets the push switch to true, types 欢迎咨询, clicks send and settles. Then it checks the IM message, the push request to /api/cardIM/app/pushMessageTemplate with user_ids=u_77 and the encoded content, and the row text 欢迎咨询（已推送）. The default path, where the agent just chats and nothing goes to WeChat, is never exercised. systemChatTakesNoPushes does send without a push, but in a system chat where the switch is GONE. So it says nothing about a visitor chat where the switch is visible and off.

This is a real gap, because pushes are counted. The panel shows 剩余推送次数：3 for visitor_1. If sending pushed every message no matter what the switch says, the allowance would drain silently, and no current test would notice. The same goes for a switch whose state sticks after one send, or a suffix that is added to every outgoing row.

I want two new cases. The first sends with the switch explicitly off. It should check that the IM message still goes out with sender leo_5001 and text 欢迎咨询, that no request hits the push endpoint, that the second row reads exactly 欢迎咨询 with no suffix, and that the remaining-count label still reads 剩余推送次数：3. The second sends twice in the same chat, first 欢迎咨询 with the switch on and then 再见 with it off. It should check that exactly one push request was made and that this one carries the first text. Row 1 should read 欢迎咨询（已推送）, row 2 should read 再见, and the last IM message should be 再见.

With the same set-switch, type, click, settle sequence now needed in several places, I will pull it into a small static helper, send(panel, text, push). It sets the switch, sets the editor text, clicks the send button and settles 500, which matches the wait the existing push test uses. I leave the existing push test as it stands rather than rewrite it through the helper. Its steps are already clear, and it needs no change to gain the new coverage. systemChatTakesNoPushes also keeps its own lines. Its switch is hidden, and calling setChecked on it through the helper would change what that test actually does.

The new cases need more than "was there any push request". The two-send case wants "exactly one". So I add a second helper, pushRequests(), that counts the backend requests whose path contains pushMessageTemplate. The existing negative checks in pushPopupExplainsThePushAndClosesByItself and systemChatTakesNoPushes are written as assertFalse over anyMatch with that same predicate. I rewrite them as assertEquals(0, pushRequests()). That is the same condition: no request matching the substring means a count of zero. So neither check is loosened, and all the push-absence assertions in the file read the same way. The comments above those two assertions stay true as they are.

An alternative is to add a boolean parameter to open, or to fold the unpushed send into the existing push test as a second message. I don't want that. A failure in the push path would then hide the no-push result, and the no-push expectations deserve their own named test. A separate test per behaviour also matches how the file is organised already, one behaviour per method.

Take the first new test as an example. Before: no test reaches a visitor send with the switch off, so a regression that always pushes passes the whole suite. After: if sending with push false still calls the endpoint, pushRequests() returns 1 and assertEquals(0, …) fails. If the row gets the suffix, message(panel, 1) reads 欢迎咨询（已推送） instead of 欢迎咨询 and the equality fails. I set the switch to false explicitly rather than trusting its initial state. The test then states its input and does not depend on a default that the layout or the im responses might change.

For the two-send test, imagine the switch state leaking into the second send. The backend would then see two push requests, and pushRequests() would return 2 against the expected 1. I also check that a push request with content=%E6%AC%A2 exists, the encoded prefix of 欢迎咨询 that the existing test already relies on. This pins the single push to the first message and not the second. Row indices follow from setUp: the 你好 from visitor_1 is row 0, so the two sends become rows 1 and 2.

Whether the remaining-count label changes after a push is not something I can tell from the existing assertions. So I only assert it in the no-push case, where nothing should have touched it. That is 剩余推送次数：3 before and after. I do not assert anything about the count in the two-send test.

The sender and text checks on getLastMsg in the no-push test mirror those in the push test. Turning the switch off must not stop the IM message itself from going out through the service login, which is the point of sending at all. The two-send test only checks the last message's text, since the sender was already covered.

The pushRequests helper reads the backend field, so it is an instance method. send is static like message, since it only touches the panel and AppTestSupport. Both go right after message, next to the other per-panel helpers. Each gets a short javadoc in the file's style.

The header comment at the top lists what the tests cover: sending with a WeChat push, the long-press popup, the push explanation dialog and popup timeout, and a system chat. That list would leave out the new cases. So I extend it to say that sending without a push is covered, including after a pushed send. Nothing else in that comment becomes false.

No imports change. assertEquals, assertTrue and the TIM types are already imported. assertFalse is still used for the popup and dialog checks in pushPopupExplainsThePushAndClosesByItself, so it stays used. assertEquals(0, pushRequests()) resolves to the long overload, because the int literal widens.

The new tests open visitor_1 the same way the others do, so tearDown still destroys the service they start. The test method names describe behaviour, like the existing ones: sendsWithoutAPushWhenTheSwitchIsOff and onlyMessagesSentWithTheSwitchOnArePushed. Nothing outside this test class refers to anything in it, so the new helpers and the rewritten assertions affect no other code.

@@ -5,6 +5,8 @@
  * login goes through the service; tearDown destroys that service. message reads a row's text from
  * the chat panel's scroll view. The tests cover sending with a WeChat push, the long-press popup,
  * the push explanation dialog and popup timeout, and a system chat where pushes are not offered.
+ * They also cover sending with the push switch off, alone and after a pushed send, where nothing
+ * goes to WeChat, no suffix is shown and the remaining count stays as it is.
  */
 package com.leo.marketing.activity.user.info;
 
@@ -103,6 +105,21 @@
         return (TextView) (row.getChildAt(0) instanceof TextView ? row.getChildAt(0) : row.getChildAt(1));
     }
 
+    /**
+     * Sets the push switch as asked, types the text, clicks send and lets the send settle.
+     */
+    private static void send(C2CChatPanel panel, String text, boolean push) {
+        panel.mInputGroup.pushSwitch.setChecked(push);
+        panel.mInputGroup.msgEditor.setText(text);
+        panel.mInputGroup.sendButton.performClick();
+        AppTestSupport.settle(500);
+    }
+
+    /** How many requests so far went to the push endpoint. */
+    private long pushRequests() {
+        return backend.requests().stream().filter(r -> r.path.contains("pushMessageTemplate")).count();
+    }
+
     @Test
     public void sendsAMessageAndPushesItToWeChat() {
         TencentChatActivity activity = open("visitor_1");
@@ -130,6 +147,23 @@
     }
 
     @Test
+    public void sendsWithoutAPushWhenTheSwitchIsOff() {
+        TencentChatActivity activity = open("visitor_1");
+        C2CChatPanel panel = activity.findViewById(R.id.chatPanel);
+        // With the push switch off, the text goes out over IM only.
+        send(panel, "欢迎咨询", false);
+
+        TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "visitor_1").getLastMsg();
+        assertEquals("leo_5001", sent.getSender());
+        assertEquals("欢迎咨询", ((TIMTextElem) sent.getElement(0)).getText());
+        // No push request reaches the backend, the row carries no （已推送） suffix and the
+        // remaining count stays at 3.
+        assertEquals(0, pushRequests());
+        assertEquals("欢迎咨询", message(panel, 1).getText().toString());
+        assertEquals("剩余推送次数：3", panel.mInputGroup.leftTimesView.getText().toString());
+    }
+
+    @Test
     public void longPressOffersThePushAndTheHelpers() {
         TencentChatActivity activity = open("visitor_1");
         C2CChatPanel panel = activity.findViewById(R.id.chatPanel);
@@ -169,7 +203,7 @@
         desc.findViewById(R.id.submitTextView).performClick();
         assertFalse(desc.isShowing());
         // Neither the explanation nor its dismissal sends a push request.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.path.contains("pushMessageTemplate")));
+        assertEquals(0, pushRequests());
 
         message(panel, 0).performLongClick();
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -192,6 +226,24 @@
         // A long press in this chat shows no popup at all, so no push can be offered.
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
         // Sending a message in the system chat also sends no push request.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.path.contains("pushMessageTemplate")));
+        assertEquals(0, pushRequests());
+    }
+
+    @Test
+    public void onlyMessagesSentWithTheSwitchOnArePushed() {
+        TencentChatActivity activity = open("visitor_1");
+        C2CChatPanel panel = activity.findViewById(R.id.chatPanel);
+        send(panel, "欢迎咨询", true);
+        send(panel, "再见", false);
+
+        // The switch is read on every send: only the first message is pushed.
+        assertEquals(1, pushRequests());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.contains("pushMessageTemplate")
+                && r.path.contains("content=%E6%AC%A2")));
+        // Rows follow the 你好 from setUp; only the pushed one carries the suffix.
+        assertEquals("欢迎咨询（已推送）", message(panel, 1).getText().toString());
+        assertEquals("再见", message(panel, 2).getText().toString());
+        TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "visitor_1").getLastMsg();
+        assertEquals("再见", ((TIMTextElem) last.getElement(0)).getText());
     }
 }
